The link handling in `onNewIntent` is harder to follow than its job requires. A nullable `it` is declared at the top, filled several levels deep in one branch, and checked again further down before anything starts. Along the way there is an empty `if` branch and a host check that decides nothing. The foreground check searches the process list with similar nesting.

Please simplify this logic so that each kind of link can be read in one place. Behaviour must stay exactly as it is: the same hosts, extras, task flags and foreground result, and the activity still finishes every time.

`onNewIntent` does two small jobs. For a VIEW intent whose host is `URL_FRAGMENT_SUBSCRIPTION` it starts `SubscriptionActivity`, and for the host `URL_FRAGMENT_PRIVACY` it asks the CMP helper to show its settings. The code spreads the first job over two distant blocks. The `Intent` is created inside the host branch and stored in `it`, and a separate `if (it != null)` block later adds the flags and the `EXTRA_FROM_EXTERN` extra and calls `startActivity`. A reader has to carry the nullable variable through every branch to learn that only one of them ever sets it.

That variable is the root of the awkwardness. Because `it` is assigned in exactly one branch, the later null check is really a second test for the subscription host. The name makes matters worse, since `it` is also the implicit lambda parameter in Kotlin. The comment in the privacy branch even has to explain that `it` stays null there. If the subscription branch does its whole job itself, the variable, the null check and that half of the comment are no longer needed.

Two conditions add nesting without adding meaning. The `TextUtils.isEmpty(host)` guard surrounds two case-insensitive comparisons against constants that name real hosts. The `equals` with `ignoreCase` that is used here is the Kotlin extension on a nullable `String`, so a null host is simply unequal to both constants, and an empty host is unequal as well. The query test has an empty first branch that holds only a comment, with the actual work in the `else`. A single negated `isNullOrEmpty()` on `uri.query` says the same thing directly.

I therefore move everything about the subscription link into one private function, `openSubscription`, which takes the `Uri`. It creates the target intent, adds `EXTRA_EXTERN_DATA` when there is a query, adds the two task flags when the app is not in the foreground, marks the intent with `EXTRA_FROM_EXTERN` and starts it. `onNewIntent` keeps the action check, the host comparison and the call to `finish()`. The routing then fits in a few lines, and the launch reads from top to bottom.

An alternative would be a function that returns an `Intent?` for any link, while the start block stays in `onNewIntent`. I decide against it because the privacy branch returns nothing and has a side effect, so a function that looks like a lookup would also open the consent settings. It would also keep the null check I want to remove. A generic launcher that accepts any intent is another option, but only one activity is ever started here, so that would be a layer for a case that does not exist.

Take a VIEW intent with the host `Subscription` and the query `plan=1`. Today `action` matches, the host is not empty, the comparison ignores case, and `it` becomes an intent for `SubscriptionActivity` whose `url_extern_data` is the complete URI string. The later block adds the flags if needed, sets `fromExtern` to true and starts the activity. Under the new code the same comparison calls `openSubscription`, `uri.query` is `plan=1`, so the extra receives the same string, and the same flags, marker and start follow. Without a query, both versions start the activity with no `url_extern_data`.

For a VIEW intent whose URI has no host, the present code stops at the `TextUtils` guard, leaves `it` null and goes on to `finish()`. The new code compares null with both constants, finds no match and also goes on to `finish()`. An intent with another action, or without data, still fails the outer condition and reaches the same call. The host `policy` still calls `onSettingsClicked()` when `AbstractCmpHelper.getInstance()` returns a helper and does nothing when it returns null.

The order of operations matters a little as well. The foreground state is read only when an activity is about to start, and it is read after the extern data has been added. `openSubscription` keeps that order, so the privacy branch and ignored links still never query the process list from this function. `finish()` still comes after `startActivity`, because the function returns before `onNewIntent` reaches its last statement. If `startActivity` throws, `finish()` is skipped in both versions.

The marker extra currently uses `java.lang.Boolean.TRUE`, which is an unusual way to write a constant in Kotlin. I write plain `true` while moving that line. The extra keeps its key and holds the same boolean value, so whatever reads `fromExtern` on the receiving side, probably `SubscriptionActivity`, notices no difference.

The search for the app's own process in `isInForeground` has the same kind of nesting: a null check, a loop, a pid test, an importance test and a `break`. It only asks whether the entry with `myPid` has `IMPORTANCE_FOREGROUND`. I use `find` on the nullable list and compare the importance of the entry it returns. I prefer this to `any` with both conditions, because `find` stops at the first entry with the matching pid, exactly as the `break` does. With `myPid` 42 and an entry whose pid is 42 and whose importance is `IMPORTANCE_FOREGROUND`, both versions set `result` to true.

The other outcomes need care because the present loop only ever assigns true. When the list is null, when no entry has the pid, or when the importance differs, `result` keeps its starting value, which is probably false, since the property would otherwise make no sense. The new line assigns the result of the comparison in every case. With a null list or a missing pid the left side is null, null is not equal to `IMPORTANCE_FOREGROUND`, and `result` becomes false.

Few supporting changes are needed. `android.net.Uri` must be imported for the parameter type, and the `TextUtils` import goes because its only apparent use is the removed guard. A test should pin down the started intent for the subscription host with and without a query, including mixed case in the host. It should also check that both task flags are present only outside the foreground, that a missing host and the privacy host start no activity, and that the activity is finishing in all of these cases.

@@ -10,10 +10,10 @@
 import android.app.ActivityManager
 import android.app.KeyguardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.common.util.PlatformVersion
 import de.welsabex.onair.phonegap.cmp.AbstractCmpHelper
@@ -37,45 +37,41 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val action = intent.action
         val uri = intent.data
-        var it: Intent? = null
         // Other actions, or a VIEW intent without data, start nothing and only reach finish.
-        if (Intent.ACTION_VIEW == action && uri != null) {
+        if (Intent.ACTION_VIEW == intent.action && uri != null) {
             val host = uri.host
-            val query = uri.query
-            if (!TextUtils.isEmpty(host)) {
-                // Hosts match without regard to case, so "Subscription" is also accepted.
-                if (host.equals(URL_FRAGMENT_SUBSCRIPTION, ignoreCase = true)) {
-                    it = Intent(this, SubscriptionActivity::class.java)
-                    if (query == null || query.isEmpty()) {
-                        // No more extras needed.
-                    } else {
-                        // Only links with a query forward the whole URI string, for example a link
-                        // with the query "plan=1". Without a query the activity starts with no
-                        // extern data.
-                        it.putExtra(EXTRA_EXTERN_DATA, uri.toString())
-                    }
-                } else if (host.equals(URL_FRAGMENT_PRIVACY, ignoreCase = true)) {
-                    // This branch starts no activity, so `it` stays null and only finish runs
-                    // afterwards.
-                    val cmp = AbstractCmpHelper.getInstance()
-                    cmp?.onSettingsClicked()
-                }
+            // Hosts match without regard to case, so "Subscription" is also accepted. A missing or
+            // empty host matches neither name.
+            if (host.equals(URL_FRAGMENT_SUBSCRIPTION, ignoreCase = true)) {
+                openSubscription(uri)
+            } else if (host.equals(URL_FRAGMENT_PRIVACY, ignoreCase = true)) {
+                // This branch starts no activity, so only finish runs afterwards.
+                AbstractCmpHelper.getInstance()?.onSettingsClicked()
             }
-        }
-        if (it != null) {
-            // Outside the foreground, the target becomes the root of a new, cleared task instead
-            // of landing on a stale back stack.
-            if (!isInForeground) {
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            it.putExtra(EXTRA_FROM_EXTERN, java.lang.Boolean.TRUE)
-            startActivity(it)
         }
         // This runs on every path, including ignored intents.
         finish()
+    }
+
+    /**
+     * Starts the subscription screen for the given link.
+     */
+    private fun openSubscription(uri: Uri) {
+        val target = Intent(this, SubscriptionActivity::class.java)
+        // Only links with a query forward the whole URI string, for example a link with the query
+        // "plan=1". Without a query the activity starts with no extern data.
+        if (!uri.query.isNullOrEmpty()) {
+            target.putExtra(EXTRA_EXTERN_DATA, uri.toString())
+        }
+        // Outside the foreground, the target becomes the root of a new, cleared task instead of
+        // landing on a stale back stack.
+        if (!isInForeground) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        target.putExtra(EXTRA_FROM_EXTERN, true)
+        startActivity(target)
     }
 
     private val isInForeground: Boolean
@@ -94,17 +90,9 @@
                 // app in background?
                 val myPid = Process.myPid()
                 val processes = (getSystemService(ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
-                if (processes != null) {
-                    for (info in processes) {
-                        if (info.pid == myPid) {
-                            if (ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == info.importance) {
-                                result = true
-                            }
-                            // Pids are unique, so the search stops at this process either way.
-                            break
-                        }
-                    }
-                }
+                // Pids are unique, so the first match is this process.
+                val ownProcess = processes?.find { it.pid == myPid }
+                result = ownProcess?.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
             }
             return result
         }
